The video upload request can report the clip's width and height, but not how long the clip is. To get a duration today, the server has to read the uploaded file itself, and the client already has that information. Callers should be able to pass the clip length in milliseconds when they build the upload. It should then be sent as its own form field next to the size fields. Every existing way of building the request must keep producing exactly the body it produces now, with no duration field.

The request builds a multipart/form-data body part by part. First come the fixed fields: return_type, user_id and contest_id. Then come optional text fields, each guarded by a TextUtils.isEmpty check. After those come width and height, sent as a pair. Last come the video and stillcut files. The richest constructor takes audio, encoding, size and user-tag data, but there is no way to describe how long the clip is. The caller has just recorded or picked that clip and almost certainly knows its length. Without a duration field the server has to work it out from the file.

The text fields give a clear pattern to follow. Each optional value is stored in a field by a constructor. getBody tests it and, if it passes, adds a part with a content-disposition header and a ByteArrayContent body. The closest model is the width and height block. It turns an int into decimal text with String.valueOf and getBytes("UTF-8"), and skips itself on a sentinel value. The duration should work the same way: a long field, its own part named "duration", and the value written as decimal text.

The harder question is how callers supply the value. The existing constructors form a growing chain. The first sets ids and paths, the second adds text metadata, and the third adds audio, encoding, size and user tags. Other code probably calls the 15-argument constructor already, so its signature has to stay. Appending a long to it would break those callers. A setter would fit badly with a class that is configured entirely through constructors. So I follow the chain one more step: a fourth constructor that takes everything the third does plus a long videoDurationMs.

Copying the third constructor's whole body into the fourth would leave two identical lists of assignments that could drift apart. Instead, the fourth constructor becomes the one that does the assigning. The third one delegates to it with this(...) and passes -1 as the duration. The third constructor's behaviour stays the same, because every field ends up with the same value as before and the duration field holds the "unset" value.

The default needs care, and the width and height fields show why. They are never set by the first two constructors, so they keep Java's default of 0. The getBody guard only skips the pair when either value is -1, so those constructors send width "0" and height "0". I am not changing that here, because it is existing wire behaviour that the server may rely on. I do not want to repeat it for duration, though. So the new field gets an explicit initializer of -1. The guard in getBody sends the part only when mVideoDurationMs is greater than 0. A zero-length clip is meaningless, and a caller that could not measure the clip may well pass 0, so zero or any negative value means "unknown" and no part is sent.

The initializer also covers the constructors that do not delegate. The first and second constructors call super(context) directly, so the -1 initializer runs right after that call. For the third constructor, the initializer runs inside the fourth constructor before it assigns the value passed in. With the third constructor that value is the -1 it passed, so every path except an explicit positive duration leaves the part out.

The duration part goes right after the width and height block and before the video file part. The class comment says text parts come first, then the video, then the still image. The new field is a text part, so it belongs in that first group. Putting it directly after height keeps the clip's physical properties together. No existing part moves, so for any request built without a duration the body is byte-for-byte what it is today.

For the unit, I take milliseconds in a long. That is what media players and retrievers on the platform usually report. A long avoids overflow concerns, and a caller can pass the measured value without converting it. The parameter name carries the unit so no one passes seconds by mistake. The value goes out as plain decimal text, like width and height. It does not pass through any formatting that could add separators or a decimal point.

Some comments become false and need fixing. The class header says three constructors fill progressively more fields; there will be four, and the fourth adds the duration. The first constructor's javadoc says which fields keep their defaults and should also say no duration is sent. The second constructor's comment lists which fields stay unset, and the duration joins that list. The comment in the third constructor says it is the only one that sets width and height. After the change it sets them only by delegating, so that comment moves to the fourth constructor, reworded, and the third gets a short note about what it passes along.

Here is the first example. A caller uses the 15-argument constructor with width 1080, height 1920, user tags "t1" and no suggestions. Today the body has return_type, user_id, contest_id, user_tag_data "t1", width "1080" and height "1920", then the files. Afterwards it has the same parts in the same order: the delegation passes -1, and -1 is not greater than 0, so no duration part appears. The URL stays content/upload.json, since getUrl only looks at suggestions.

Here is the second example. A caller uses the new constructor with the same values and videoDurationMs 15300. The body keeps every part above. A duration part carrying the bytes "15300" follows directly after height and comes before the video part. If the same caller passes 0 or -1 instead, the body matches the first example exactly.

Nothing changes in getUrl or parseResponse. The endpoint choice still depends only on suggestions, and the response is still read for wr_id. No new import is needed, since long and String.valueOf come from the language itself. The boundary stays fixed, and decimal digits cannot contain "__END_OF_PART__", so the new part cannot clash with the boundary.

A test should build the request with each constructor and check the part names in order. For the first three constructors, no part should be named duration. For the fourth, a positive value should give a duration part with exactly that decimal text, placed after height and before video, while 0 and a negative value should give no such part. It is also worth checking that the third constructor's body is identical to the fourth's with -1. That guards the delegation against fields being assigned in only one place.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video entry as a multipart/form-data POST, with its still image and optional metadata,
- * and returns the server's "wr_id". Three constructors fill progressively more fields. The basic
- * one sets only ids and paths, the second adds text metadata, and the third adds audio, encoding,
- * size and user-tag data. getUrl and getBody both test suggestions, so a non-empty value switches
- * the endpoint and adds the suggestions part together. Text parts come first, then the video file,
+ * and returns the server's "wr_id". Four constructors fill progressively more fields. The basic
+ * one sets only ids and paths, the second adds text metadata, the third adds audio, encoding,
+ * size and user-tag data, and the fourth adds the video duration. getUrl and getBody both test
+ * suggestions, so a non-empty value switches the endpoint and adds the suggestions part together.
+ * Text parts come first, then the video file,
  * then the still image. Each file is included only if its path names an existing file.
  */
 package com.britevia.amazer.network.request;
@@ -83,10 +84,17 @@
      */
     private String mUserTagData;
 
+    //duration
+    /**
+     * Length of the video in milliseconds, sent as the duration part. It starts at -1 so that only
+     * the constructor taking a duration can send it; zero or any negative value suppresses the part.
+     */
+    private long mVideoDurationMs = -1;
+
 
     /**
      * Leaves every metadata string null, so no optional text part is sent. Width and height keep
-     * their default of 0.
+     * their default of 0, and the duration stays unset, so no duration part is sent.
      */
     public HttpApiUploadVideo(Context context, String idx, String contestId, String videoPath, String stillcutPath) {
         super(context);
@@ -105,7 +113,8 @@
                               String occupation,
                               String suggestions) {
 
-        // Audio, encoding and user-tag fields stay null here, and width and height stay 0.
+        // Audio, encoding and user-tag fields stay null here, width and height stay 0, and the
+        // duration stays unset, so no duration part is sent.
         super(context);
         mIdx = idx;
         mContestId = contestId;
@@ -133,8 +142,32 @@
                               String audioIdx, String encodingSuccessYN,
                               int videoWidth, int videoHeight,
                               String userTagData) {
-        // This is the only constructor that sets width and height; pass -1 for either to omit both
-        // from the body.
+        // Leaves the duration unset, so no duration part is sent; pass -1 for width or height to
+        // omit both from the body.
+        this(context, idx, contestId, videoPath, stillcutPath,
+                thankyouMsg, location, style, occupation, suggestions,
+                audioIdx, encodingSuccessYN,
+                videoWidth, videoHeight,
+                userTagData, -1);
+    }
+
+    //sound, 크기, 유저 태그, 길이 포함
+    public HttpApiUploadVideo(Context context,
+                              String idx,
+                              String contestId,
+                              String videoPath,
+                              String stillcutPath,
+                              String thankyouMsg,
+                              String location,
+                              String style,
+                              String occupation,
+                              String suggestions,
+                              String audioIdx, String encodingSuccessYN,
+                              int videoWidth, int videoHeight,
+                              String userTagData,
+                              long videoDurationMs) {
+        // This and the constructor above are the only ones that set width and height; pass -1 for
+        // either to omit both from the body. A duration of zero or less omits the duration part.
         super(context);
         mIdx = idx;
         mContestId = contestId;
@@ -154,6 +187,8 @@
         mVideoHeight = videoHeight;
 
         mUserTagData = userTagData;
+
+        mVideoDurationMs = videoDurationMs;
     }
 
     @Override
@@ -282,6 +317,16 @@
         }
 
 
+        //비디오 길이
+        if (mVideoDurationMs > 0) {
+            HttpHeaders durationHeader = new HttpHeaders();
+            durationHeader.setAcceptEncoding((String)null).set("content-disposition", "form-data; name=\"duration\"");
+            // The long is written as decimal text in milliseconds; for example, 15300 becomes the
+            // bytes "15300".
+            MultipartContent.Part durationField = new MultipartContent.Part(durationHeader, new ByteArrayContent("text/plain", String.valueOf(mVideoDurationMs).getBytes("UTF-8")));
+            entity.addPart(durationField);
+        }
+
         if (mVideoPath != null && !TextUtils.isEmpty(mVideoPath)) {
             File file = new File(mVideoPath);
             if (file.exists()) {
